Tapping either button in the MewConnect import sheet submits an analytics event on the main thread, and the result is posted only once that submission has finished. If submission is slow, the sheet freezes after the tap and the caller waits for an answer the user has already given.

The choice should be posted and the sheet dismissed without waiting for analytics. Each button must still submit its own event, even though the sheet is gone by then. The contents of the result stay as they are, but callers may now receive it before the event has been submitted.

Both click handlers do the same three things in the same order. They call submitEvent inside runBlocking, then call setResult with a Result, then call dismiss. The comment in the OK handler says outright that runBlocking holds the click handler until submitEvent returns. Click handlers run on the main thread, so the whole UI stands still for that time, and the user's answer stands behind it in the queue.

The wait can be longer than submitEvent itself. The handler passes the runBlocking scope as the first argument, and runBlocking does not return until every child coroutine of its scope has completed. If submitEvent launches work in the scope it receives, the click handler waits for that work too. I don't know how long it takes, but analytics probably involves disk or network access, and neither belongs between a tap and its effect.

Take a sheet created with request code 7 and a submission that needs three seconds. Today a tap on OK blocks the main thread for those three seconds, and only then is Result(true, 7) posted and the sheet dismissed. With the new code the submission is handed to a background dispatcher, and Result(true, 7) is posted and the sheet dismissed in the same click, without those three seconds. The cancel button behaves the same way with Result(false, 7) and the fresh wallet event.

The smallest alternative is to keep runBlocking and move it below setResult and dismiss. That changes the order but not the freeze, because the main thread is still blocked and cannot draw the dismissed sheet or whatever the caller opens next. So the wait itself has to leave the click handler.

Launching in a scope tied to the sheet doesn't work either. The sheet is dismissed right after the tap, so its scope would be cancelled and a slow event would often be lost. The activity's scope lasts longer, but it also ends if the caller responds to the answer by finishing the activity. I therefore want a scope that belongs to neither, and a private one in the companion object is enough. It uses a SupervisorJob, so one failed submission does not cancel the scope for later sheets. It uses Dispatchers.IO, so the main thread stays free even if submitEvent blocks its thread instead of suspending.

The context needs care once the submission outlives the sheet. The present code calls requireContext inside the coroutine, which is safe only because the fragment is still attached while runBlocking runs. In a background coroutine that call could happen after the fragment is detached, and it would then throw. I read the context in the click handler before anything is launched, and I pass on its applicationContext so that a slow submission does not hold the activity through that argument. The coroutine may still keep the dialog object alive until it finishes, because submitEvent is called from inside the dialog class, and I accept that for a short one-off job.

Both handlers need the same sequence, so I put it in one private function, answer, which takes the choice, the request code and the submission as a suspending lambda. Each button keeps its own submitEvent call with its own event id, and the lambda's receiver is still the CoroutineScope that submitEvent expects as its first argument. The function launches the event first and then posts the result and dismisses. The event is therefore already on its way if the caller navigates elsewhere as soon as it gets the answer.

There are some consequences to accept. The submission may still be running when the caller receives the result, so the comment that promises the opposite has to go, and the file header needs the same correction. If the process is killed right after the tap, the event can be lost, which is a fair price for an analytics record. An exception from submitEvent is still not caught, but it now surfaces from the background coroutine and no longer stops the handler before setResult.

One assumption still has to be checked. submitEvent has so far run on the main thread with the fragment's own context, and it will now run on an IO thread with the application context. An analytics call probably needs neither a view nor an activity, but its implementation should be read with that in mind before this goes in.

A test should replace the submission with one that suspends until released, tap OK on a sheet created with request code 7, and check that Result(true, 7) arrives and the sheet is dismissed while the submission is still pending. It should then release the submission and check that it completes although the sheet is gone. The same test on the cancel button should expect Result(false, 7) and the fresh wallet event id, so that the two buttons cannot be swapped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks whether to import an existing wallet or start a fresh one, and
  * hands the answer back through setResult. newInstance stores the request code in arguments, and
- * onViewCreated reads it back and wires both buttons. Each button logs its own analytics event,
- * posts a Result and then dismisses the sheet.
+ * onViewCreated reads it back and wires both buttons. Each button starts its own analytics event
+ * in the background, then posts a Result and dismisses the sheet without waiting for the event.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,7 +19,10 @@
 import com.ralrator.mewwalletui.core.ui.dialog.BaseBindingBottomSheet
 import com.ralrator.mewwalletui.databinding.DialogMewConnectImportBinding
 import com.ralrator.mewwalletui.feature.exchange.util.ImeManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 private const val TAG = "MewConnectImportDialog"
@@ -57,23 +61,33 @@
         val requestCode = arguments?.getInt(EXTRA_REQUEST_CODE)!!
 
         binding?.mewconnectImportOk?.clickWithDebounce {
-            // runBlocking holds the click handler until submitEvent returns, so the event is
-            // submitted before the result is set and the sheet is dismissed.
-            runBlocking {
-                submitEvent(this, this@MewConnectImportDialog.requireContext(),AnalyticsEvent.Id.MEWCONNECT_POPUP_IMPORT_CLICKED)
+            answer(true, requestCode) { context ->
+                submitEvent(this, context, AnalyticsEvent.Id.MEWCONNECT_POPUP_IMPORT_CLICKED)
             }
-            setResult(Result(true, requestCode).toBundle())
-            dismiss()
         }
 
         binding?.mewconnectImportCancel?.clickWithDebounce {
-            runBlocking {
-                submitEvent(this, this@MewConnectImportDialog.requireContext(),AnalyticsEvent.Id.MEWCONNECT_POPUP_FRESHWALLET_CLICKED)
+            answer(false, requestCode) { context ->
+                submitEvent(this, context, AnalyticsEvent.Id.MEWCONNECT_POPUP_FRESHWALLET_CLICKED)
             }
-            setResult(Result(false, requestCode).toBundle())
-            dismiss()
         }
+    }
 
+    /**
+     * Posts the user's choice and dismisses the sheet. submitAnalytics is only started here, so
+     * it may still be running when the caller receives the result.
+     */
+    private fun answer(
+        isImportChosen: Boolean,
+        requestCode: Int,
+        submitAnalytics: suspend CoroutineScope.(Context) -> Unit
+    ) {
+        // Read before launching: requireContext would throw in the coroutine once the sheet is
+        // detached, and the application context does not hold the activity.
+        val appContext = requireContext().applicationContext
+        analyticsScope.launch { submitAnalytics(appContext) }
+        setResult(Result(isImportChosen, requestCode).toBundle())
+        dismiss()
     }
 
     override fun inflate(
@@ -85,6 +99,10 @@
     }
 
     companion object {
+        // Not tied to the sheet's lifecycle, because the sheet is dismissed while its event may
+        // still be on the way.
+        private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         fun newInstance(requestCode: Int): MewConnectImportDialog {
             val dialog = MewConnectImportDialog()
             dialog.arguments = Bundle().apply {
